The chunk map tests leave several parts of the map's rules unpinned. The gap rule is only tried with four cached edge neighbours, and the "two edges" case. Nothing covers a gap with exactly three, or shows that corner neighbours never count. Hover is never checked on the first or last pixel of a chunk, so an off-by-one in the pixel-to-chunk mapping would pass. Zooming in at the limit, vertical panning, and the player marker moving with a pan are also untested. Add cases that pin these behaviours down, without loosening any existing check.

The tests open the map on a cross of cached chunks: 0,0, 2,0, 1,-1 and 1,1 around an uncached 1,0. Center fits this at 24 pixels a chunk, with chunk 1,0 at 213,120. From that, chunk x, z covers x from 213 + 24(x - 1) to 23 pixels further, and y from 120 + 24z to 23 further. The first test's fills agree: "fill 189 120 212 143 ff44aa44" for 0,0 and "fill 213 120 236 143 ffdd4444" for the gap. Every hover check today points somewhere in the interior of a chunk (220,125; 220,100; 190,150; 10,10). A mapping that was off by one pixel would still pass.

The gap rule has a similar hole. The test name says a gap needs three cached edge neighbours. But the only gap ever drawn, 1,0, has four, and the only negative case with cached neighbours, 0,1, has two. A rule of "four edges" or "more than two, counting corners" fits every current assertion equally well. The test also never checks that a corner neighbour is ignored.

Scrolling is covered going out and coming back in. Twenty steps in from 1.0x land on exactly 24.0x, so 24 is the ceiling. But nothing scrolls in while already at that ceiling, where a careless zoom-around-pointer could still shift the view. Panning is only checked horizontally. The player marker is only checked on the first render, never after the view moves.

I want to add cases rather than restructure. First, a small helper that counts fill lines by colour. The first test already counts green fills inline with endsWith. I also need red counts in several places, and I want the count limited to lines that start with "fill ", so a text line can never be counted. The first test then asserts four green fills, as before, and exactly one red fill. That makes it explicit that 1,0 is the only gap in the cross.

For pixel edges, a new test hovers both corners of chunk 1,0. At 213,120 the mapping gives 1 + floor(0/24) = 1 and floor(0/24) = 0. At 236,143 it gives 1 + floor(23/24) = 1 and floor(23/24) = 0, so both name the gap. One pixel past each corner is a diagonal chunk. At 212,119: 1 + floor(-1/24) = 0 and floor(-1/24) = -1, so chunk 0,-1. At 237,144: chunk 2,1. Each of those touches two cached chunks (1,-1 and 0,0, or 1,1 and 2,0), so they read "not cached". The column at 189, under the grey line, is chunk 0,0 (Block 0, 0), and 188 is already -1,0. Column 260 is still 2,0 (Block 32, 0), and 261 is 3,0, which touches only 2,0. These checks all follow from the flooring formula already spelled out in the first test's comment.

For the three-edge rule, I keep the map open on the cross and cache 3,-1. Chunk 2,-1 then has 1,-1, 3,-1 and 2,0 on three edges, with 2,-2 uncached. It should read "Chunk [2, -1] - GAP (missing!)" at 245,105: 1 + floor(32/24) = 2 and floor(-15/24) = -1. It should also render as "fill 237 96 260 119 ffdd4444", and 3,-1 as a green fill from 261 to 284. The title becomes "Chunk Map - 5 cached", and there are two red fills.

Caching 1,0 afterwards keeps the existing assertion, 1,0 shows "CACHED (Block 16, 0)". Now 1,0 is a corner neighbour of 0,1, and 0,1 still has just two edge neighbours. So 0,1 must still read "not cached", which pins the rule that corners do not count. The render then has six green fills and one red one, the red one being 2,-1, which is untouched.

This relies on the view staying put when a chunk is cached while the map is open. The existing test already hovers 220,125 after "chunk 1 0" and expects 1,0. That only holds if the view does not recentre, or recentres to the same spot. With 3,-1 the bounds change, so a recentre would move everything. The screen probably centres only on opening and on Center, and these assertions would catch it if not.

For zoom, the scroll test starts with "scroll 220 125 1" right after opening. I expect "Zoom: 24.0x" with 1,0 still under 220,125, and the gap fill still at 213,120. A zoom that adjusted the offset before clamping the scale would fail here. The rest of the test keeps its numbers, because the scale and view are unchanged when the existing "scroll 220 100 -1" runs.

For panning, after the horizontal 24-pixel drag already checked, the yellow marker should have moved 24 pixels right, from "fill 178 108 202 132" to "fill 202 108 226 132". Then, after Center, a vertical drag from 100,100 to 100,124 should put 1,-1 under 220,125: floor((125 - 144)/24) = -1. The marker should move to "fill 178 132 202 156". Dragging back up by the same amount should bring the gap 1,0 back under the pointer. Both drags start at y 100 or 124, well above the buttons the existing button-drag case uses at y 226, so they pan.

I also update the class comment to give the pixel extent of a chunk, and the header comment to name the new coverage. No existing assertion is dropped or weakened. The inline green count becomes the helper with the same expected value, and the added checks only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the chunk map opened from the cache screen. It draws cached chunks in green, gaps in red,
  * grey lines at chunk x 0 and z 0, and a player marker. A hover line names the chunk under the
- * pointer. The tests also cover zoom, pan, and the Center, Player and Back buttons.
+ * pointer. The tests also cover zoom, pan, and the Center, Player and Back buttons, the pixel edges
+ * of a chunk, the three-edge rule for gaps, and the zoom-in limit.
  */
 package com.calmedex.client;
 
@@ -21,7 +22,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Chunks 0,0 2,0 1,-1 1,1 around a gap at 1,0. Center fits them at 24 px a chunk, chunk 1,0 at 213,120.
+ * Chunks 0,0 2,0 1,-1 1,1 around a gap at 1,0. Center fits them at 24 px a chunk, chunk 1,0 at 213,120,
+ * so chunk x, z covers 213 + 24(x - 1) to 23 pixels further across and 120 + 24z to 23 pixels further
+ * down.
  */
 class ChunkMapScreenTest
 {
@@ -50,6 +53,12 @@
             .map(line -> line.replaceFirst("^text \\S+ \\S+ \\S+ ", "")).toList();
     }
 
+    /** How many fills in out use the colour, given as eight hex digits. */
+    private static long fills(List<String> out, String colour)
+    {
+        return out.stream().filter(line -> line.startsWith("fill ") && line.endsWith(" " + colour)).count();
+    }
+
     @Test
     void chunkMapDrawsCachedChunksGapsOriginAndPlayerAndBackReturns() throws InterruptedException
     {
@@ -61,8 +70,10 @@
         assertTrue(out.containsAll(List.of("fill 189 120 212 143 ff44aa44", "fill 213 120 236 143 ffdd4444",
             "fill 189 0 190 240 ff444444", "fill 0 120 427 121 ff444444", "fill 178 108 202 132 ffffff00",
             "text 213 4 ffffffff Chunk Map - 4 cached")), out::toString);
-        // Exactly four green fills show that the gap is not drawn as cached.
-        assertEquals(4, out.stream().filter(line -> line.endsWith(" ff44aa44")).count());
+        // Exactly four green fills show that the gap is not drawn as cached, and one red fill shows
+        // that 1,0 is the only gap.
+        assertEquals(4, fills(out, "ff44aa44"));
+        assertEquals(1, fills(out, "ffdd4444"));
 
         assertEquals(List.of("Zoom: 24.0x", "Chunk [1, 0] - GAP (missing!)"), hover(220, 125));
         // Block coordinates are the chunk's times 16, so chunk 1,-1 shows Block 16, -16.
@@ -76,20 +87,59 @@
     }
 
     @Test
+    void hoverFollowsTheChunkEdgesOfTheFills() throws InterruptedException
+    {
+        openMapOnCross();
+        // Chunk 1,0 fills 213 to 236 across and 120 to 143 down, so both corners name it.
+        assertEquals("Chunk [1, 0] - GAP (missing!)", hover(213, 120).get(1));
+        assertEquals("Chunk [1, 0] - GAP (missing!)", hover(236, 143).get(1));
+        // One pixel past either corner is already the diagonal chunk. 0,-1 and 2,1 each touch two
+        // cached chunks, so neither is a gap.
+        assertEquals("Chunk [0, -1] - not cached", hover(212, 119).get(1));
+        assertEquals("Chunk [2, 1] - not cached", hover(237, 144).get(1));
+        // The grey line at x 189 is the first column of chunk 0,0, and the column before it belongs
+        // to chunk -1,0.
+        assertEquals("Chunk [0, 0] - CACHED (Block 0, 0)", hover(189, 120).get(1));
+        assertEquals("Chunk [-1, 0] - not cached", hover(188, 120).get(1));
+        // Chunk 2,0 ends at 260, so 260 is still cached while 261 is 3,0, next to one cached chunk.
+        assertEquals("Chunk [2, 0] - CACHED (Block 32, 0)", hover(260, 130).get(1));
+        assertEquals("Chunk [3, 0] - not cached", hover(261, 130).get(1));
+    }
+
+    @Test
     void aGapNeedsThreeCachedEdgeNeighboursAndGoesOnceCached() throws InterruptedException
     {
         openMapOnCross();
         // Chunk 0,1 touches only 0,0 and 1,1 among cached chunks, two edges, so it is not a gap.
         assertEquals("Chunk [0, 1] - not cached", hover(190, 150).get(1));
+        run("chunk 3 -1");
+        // Chunk 2,-1 now touches 1,-1, 3,-1 and 2,0, three edges, which is enough to make it a gap
+        // beside the four-edge gap at 1,0. The view stays where it was, so 2,-1 lies at 237,96.
+        assertEquals("Chunk [2, -1] - GAP (missing!)", hover(245, 105).get(1));
+        List<String> out = run("render");
+        assertTrue(out.containsAll(List.of("fill 237 96 260 119 ffdd4444", "fill 261 96 284 119 ff44aa44",
+            "text 213 4 ffffffff Chunk Map - 5 cached")), out::toString);
+        assertEquals(2, fills(out, "ffdd4444"));
         run("chunk 1 0");
         // Once chunk 1,0 is cached, it no longer counts as a gap.
         assertEquals("Chunk [1, 0] - CACHED (Block 16, 0)", hover(220, 125).get(1));
+        // Chunk 1,0 is only a corner neighbour of 0,1, which still counts two edges.
+        assertEquals("Chunk [0, 1] - not cached", hover(190, 150).get(1));
+        out = run("render");
+        assertEquals(6, fills(out, "ff44aa44"));
+        assertEquals(1, fills(out, "ffdd4444"));
+        assertTrue(out.contains("fill 237 96 260 119 ffdd4444"), out::toString);
     }
 
     @Test
     void scrollZoomsAroundThePointerWithinLimitsAndDragPansUnlessItStartsOnAButton() throws InterruptedException
     {
         openMapOnCross();
+        run("scroll 220 125 1");
+        // At 24.0x the map is already fully zoomed in, so scrolling in changes neither the scale nor
+        // the chunk under the pointer.
+        assertEquals(List.of("Zoom: 24.0x", "Chunk [1, 0] - GAP (missing!)"), hover(220, 125));
+        assertTrue(run("render").contains("fill 213 120 236 143 ffdd4444"));
         run("scroll 220 100 -1");
         // Zooming at the pointer keeps chunk 1,-1 under 220,100 as the scale drops from 24 to 20.
         assertEquals(List.of("Zoom: 20.0x", "Chunk [1, -1] - CACHED (Block 16, -16)"), hover(220, 100));
@@ -109,9 +159,20 @@
         // instead of 1,0.
         run("click Center", "drag 100 100 124 100");
         assertEquals("Chunk [0, 0] - CACHED (Block 0, 0)", hover(220, 125).get(1));
+        // The player marker moves with the map, 24 pixels to the right.
+        assertTrue(run("render").contains("fill 202 108 226 132 ffffff00"));
         // This drag begins on a button. A 100-pixel pan would move about four chunks, yet chunk
         // 1,0 is under the pointer again.
         run("drag 88 226 188 226");
+        assertEquals("Chunk [1, 0] - GAP (missing!)", hover(220, 125).get(1));
+
+        // A vertical 24-pixel drag pans one chunk in z, so 220,125 now shows 1,-1, and the player
+        // marker moves down with the map.
+        run("click Center", "drag 100 100 100 124");
+        assertEquals("Chunk [1, -1] - CACHED (Block 16, -16)", hover(220, 125).get(1));
+        assertTrue(run("render").contains("fill 178 132 202 156 ffffff00"));
+        // Dragging back up by the same amount returns 1,0 to the pointer.
+        run("drag 100 124 100 100");
         assertEquals("Chunk [1, 0] - GAP (missing!)", hover(220, 125).get(1));
     }
 
